On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. That key should submit the form exactly as the login button does, with the same empty-field check and the same messages.

Right now the only way to start a login is the click handler for `R.id.login_now`. It checks that neither `phone` nor `password` is empty, shows "请输入手机号和密码" if one is, and otherwise runs a `MyTask` against `Impl.SITE + Impl.login`. The password field has no editor-action listener. What the keyboard's action key does there depends on the layout, probably just closing the keyboard. For a two-field form whose last field is the password, submitting from that key is the natural next step.

I don't want a second copy of the emptiness check inside a keyboard listener, because the two paths would drift apart. So I move the body of the `login_now` case into a private `attemptLogin()` method. The click handler calls it, and so does a `TextView.OnEditorActionListener` set on `password` in `onCreate`. Calling `performClick()` on the button from the listener would also work, but then the keyboard path would depend on a view lookup and on click sounds and feedback. A plain method call is more direct. The comment about untrimmed spaces moves along with the check and stays true, since the check is unchanged.

To make the key reliably mean "done", I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on the layout. The listener accepts either that action id or a hardware Enter key, which comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press doesn't fire twice for down and up. In those cases it returns true and consumes the event. For any other action id it returns false and the default behaviour stays. If the layout happens to declare the field multiline, the IME option probably has no effect and the Enter branch covers hardware keyboards. That still needs a look at the layout. The phone field is not touched: its action key should keep moving focus to the password.

Some examples. With phone "13800000000" and an empty password, pressing Done today does nothing visible. With the new listener it shows the same "请输入手机号和密码" toast the button shows. With both fields filled, Done today still does nothing. Now it starts the same `MyTask`, and success or failure is handled by the unchanged `onPostExecute`. The button's behaviour is identical in both cases. One edge case is not solved: pressing Done repeatedly starts several tasks. Tapping the button repeatedly already does the same, so I leave that for a separate change.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The launch test builds the activity through Robolectric's `setup()`, so `onCreate` must keep working with no input method present. Setting an IME option and a listener doesn't require one. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field while it is empty and assert that the empty-field toast appears. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmerix.Bean.LoginData;
@@ -34,6 +37,20 @@
 		setContentView(R.layout.login);
 		phone = (EditText) findViewById(R.id.login_passname);
 		password = (EditText) findViewById(R.id.login_password);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_now).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -43,12 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_now:
-			// Text made only of spaces passes this check, since the fields are not trimmed here.
-			if (phone.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
-				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_LONG).show();
-			} else {
-				new MyTask().execute(Impl.SITE + Impl.login);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forget:
 			startActivity(new Intent(this, FindActivity.class));
@@ -56,6 +68,15 @@
 		case R.id.login_register:
 			startActivity(new Intent(this, RegistActivity.class));
 			break;
+		}
+	}
+
+	private void attemptLogin() {
+		// Text made only of spaces passes this check, since the fields are not trimmed here.
+		if (phone.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_LONG).show();
+		} else {
+			new MyTask().execute(Impl.SITE + Impl.login);
 		}
 	}
 
